On the race page, the union list always puts rank badges on exactly the first ten rows. That number is fixed in the adapter, so a page that wants to badge only the top three or five has no way to say so. I would like the race list to let its host choose how many leading rows carry a rank badge. The default must stay at ten so current screens look the same. A limit can never go above the number of badge images, so a row never shows a badge that does not match its place.

Today getView handles MODE_RACE with a hard-coded check, position >= 10. Rows at or past that index get an INVISIBLE badge. Earlier rows get a VISIBLE badge whose image comes from RANK_ICONS, through the same clamp expression that mode 1 uses. The ten in that condition is the only thing that decides how far the ranking reaches. Nothing on the adapter changes it, so the cut-off is fixed for every page that uses race mode. The comment at the top of the class says the same thing: MODE_RACE badges only the first ten rows.

The need comes from that literal. A race page that wants to highlight a shorter podium has only two choices. It can subclass, or it can add a new mode number, which would copy the whole branch. The simplest way to fix this is a per-adapter limit that the race branch reads in place of the literal. I set it with a plain setter, next to setMode, and it follows setMode's pattern. It only stores the value and does not redraw. Callers should set it while they set the mode, before data arrives, so no extra notifyDataSetChanged is needed. I also add a getter so a host can read back the limit that was actually applied.

The default has to keep today's output. RANK_ICONS holds ten images, so initialising the field to RANK_ICONS.length gives the same cut-off of ten. The behaviour then stays tied to the badge table instead of to a second magic number. I clamp the setter's argument into the range 0 to RANK_ICONS.length. A negative value means no badges. A value above the table size is pulled down to ten, because the rows past the table would otherwise all reuse the last image. A row at position 11 would then show a "ten" badge, which is exactly the mismatch the task rules out. Mode 1 keeps its current behaviour, and its clamp expression is untouched. It badges every row, and the task is only about the race list.

With the limit never above RANK_ICONS.length, any position below the limit is also a valid index into RANK_ICONS. So in the race branch the clamp expression becomes dead code, and I index RANK_ICONS[position] directly. I leave a short comment explaining why that is safe. I keep INVISIBLE rather than GONE for rows past the limit, for the same alignment reason the existing comment gives. I reword that comment from "past the tenth" to "past the limit", because after the change the cut-off is no longer always ten.

Here are some examples. With the default, position 9 in race mode satisfies 9 < 10 and shows RANK_ICONS[9], exactly as now. Position 10 is hidden, also as now. After setRaceRankLimit(3), position 2 shows RANK_ICONS[2], but position 4 becomes INVISIBLE, whereas today it would show the fifth badge. After setRaceRankLimit(15), the stored limit is 10, so position 12 stays INVISIBLE, the same as today, rather than showing a repeated last badge. After setRaceRankLimit(-1), the limit is 0, and every row in race mode keeps an invisible badge slot and no image.

The setter changes nothing in mode 1 or in the no-badge mode. The getView branches for those modes never read the new field. onEvent is also unaffected. It only bumps heat and redraws, and the redraw goes through the same race branch with whatever limit is current. Nothing else in the class reads the literal ten, so the race branch and the class comment are the only places that need to follow the new field.

A test for this should pin down a few cases. The default must give badges on positions 0 to 9 and an invisible badge on 10. A limit of 3 must hide position 3 and keep position 2 with RANK_ICONS[2]. Out-of-range arguments must be clamped, checked through the getter: -5 reads back as 0 and 20 reads back as RANK_ICONS.length. Finally, mode 1 must still badge position 12 with the last image whatever the race limit is.

@@ -1,8 +1,9 @@
 /*
  * Renders union list rows, each showing the union logo, name, description and formatted support
  * count, plus a rank badge whose visibility depends on the mode set through setMode. Mode 1 badges
- * every row, MODE_RACE badges only the first ten rows and gives rows a selector background, and
- * any other mode hides the badge. Support events received by onEvent raise a matching union's heat
+ * every row, MODE_RACE badges only the leading rows (ten by default, fewer through
+ * setRaceRankLimit) and gives rows a selector background, and any other mode hides the badge.
+ * Support events received by onEvent raise a matching union's heat
  * in place and redraw the list.
  */
 package com.yy.android.gamenews.plugin.gamerace;
@@ -38,6 +39,11 @@
      * Defaults to 0, which falls into the no-badge branch of getView until setMode is called.
      */
     private int mode;
+    /**
+     * Number of leading rows that carry a rank badge in MODE_RACE; never more than the number of
+     * badge images, so every badged row shows the image for its own rank.
+     */
+    private int raceRankLimit = RANK_ICONS.length;
     private DisplayImageOptions logoOptions;
 
     public UnionListAdapter(Context context) {
@@ -48,6 +54,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many leading rows get a rank badge in MODE_RACE. Values below 0 count as 0 and
+     * values above the number of badge images count as that number. Like setMode, this takes
+     * effect on the next redraw.
+     */
+    public void setRaceRankLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > RANK_ICONS.length) {
+            limit = RANK_ICONS.length;
+        }
+        raceRankLimit = limit;
+    }
+
+    public int getRaceRankLimit() {
+        return raceRankLimit;
     }
 
     /** A vote for a union (posted by SupportCallback) counts in its row. */
@@ -98,14 +122,14 @@
             viewHolder.orderIcon.setImageResource(RANK_ICONS[rankIndex]);
         } else if (mode == MODE_RACE) {
             convertView.setBackgroundResource(R.drawable.union_race_item_selector);
-            // INVISIBLE rather than GONE keeps the badge's space, so rows past the tenth stay
+            // INVISIBLE rather than GONE keeps the badge's space, so rows past the limit stay
             // aligned with the ranked ones.
-            if (position >= 10) {
+            if (position >= raceRankLimit) {
                 viewHolder.orderIcon.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.orderIcon.setVisibility(View.VISIBLE);
-                int rankIndex = position >= RANK_ICONS.length ? RANK_ICONS.length - 1 : position;
-                viewHolder.orderIcon.setImageResource(RANK_ICONS[rankIndex]);
+                // raceRankLimit never exceeds RANK_ICONS.length, so position is a valid index.
+                viewHolder.orderIcon.setImageResource(RANK_ICONS[position]);
             }
         } else
             viewHolder.orderIcon.setVisibility(View.GONE);
